PayParams can turn an order into the "pay" JSON object, but nothing turns such an object back into an order. Code that holds the JSON, for example one that was kept or handed over between components, has to rebuild the bean field by field. It also has to repeat the key names, which can drift from the ones toPayJson writes. We want a supported way to build a PayParams from JSON in the shape toPayJson produces, using exactly the same keys. Missing keys should come back as unset values, and a price the JSON cannot supply should come back as zero.

Today the class has one direction only. toPayJson creates a fresh JSONObject and puts eleven fields into it under string literals that match the field names: roleId, roleName, serverId, serverName, vipLevel, productId, productName, productdesc, price, cpOrderId and extension. The opening comment says the fields can be read back "all at once as a JSON object", and the code only reads it out that way. There is no path back. Anyone holding a pay object has to call eleven setters by hand and type the key strings a second time.

That duplication is the real weakness. The keys live as bare literals inside toPayJson, and a hand-written reader elsewhere would carry its own copy. "productdesc" is a good example of a key that is easy to mistype as "productDesc". A mismatch would not fail loudly. It would just leave a field null. So I want the reader in this class, next to the writer, with both reading from one set of key names.

I will pull the eleven keys out into private static final String constants at the top of the class and have toPayJson use them. The values are the same literals as today, so the JSON on the wire does not change in any way. Each key, each value type and the order of the puts stay as they are. The constants are private, so no other code gains a new dependency on them.

The reader will be a public static fromPayJson(JSONObject) that returns a new PayParams. I prefer a static factory to an instance method that overwrites the current bean. A half-filled bean mixed with JSON values would be confusing, and the factory matches how the object is used: a caller such as MainActivity creates a PayParams with new and fills it. A static method also keeps the existing setters and getters untouched, so UsdkManager and PayUtil keep reading the same getters with the same results.

For the string fields, the reader has to mirror what toPayJson does with null. The existing comment notes that org.json drops a key whose value is null, so an unset string is simply absent. The reader should turn an absent key back into null, not into an empty string. I also do not want to rely on optString. How it treats JSONObject.NULL differs between org.json implementations: one returns the fallback, and another turns it into the four-character text "null". So I will add a small private helper that calls json.opt(key). It returns null when the value is null or JSONObject.NULL, and value.toString() otherwise. Both checks and opt exist in every org.json variant, and toString also covers a producer that wrote a server id as a number.

Price is the delicate field. The field comment says an unset price is sent as zero. The reader uses json.optDouble(KEY_PRICE, 0), so a missing key, or a value that cannot be read as a number, becomes 0. That is the same value an unset price already carries, so a round trip through JSON is faithful. A numeric string such as "12.5" coerces to 12.5, which is friendlier than failing.

There is also a trap here. The comment inside toPayJson says put with a double throws for NaN or infinity, and the catch then stops the copying, so cpOrderId and extension go missing. If the reader ever let a NaN into the bean, the next toPayJson on it would silently lose those two fields. Some org.json implementations accept the text "NaN" when coercing a string to a double. To close that loop, the reader will map a NaN or infinite result to 0. Everything fromPayJson builds can then be written back out in full.

currency_name is not one of the eleven keys. toPayJson never writes it, and there is no setter for it, only a getter that PayUtil reads. The reader will leave it null, which is what an unfilled bean gives today. I will say so in the method's comment rather than invent a key for it. Adding one would change what the server is sent, and that is not part of this task.

Two examples show the behaviour. Take a bean with roleId "r1", price 6.0 and cpOrderId "c1", and nothing else set. toPayJson produces an object with exactly the keys roleId, price and cpOrderId. Today that object is a dead end. With the new method, fromPayJson on it gives roleId "r1", price 6.0 and cpOrderId "c1", and every other field stays null, just as in the original bean. The second example is the object {"roleId": 1001, "price": "12.5"}. It gives roleId "1001" and price 12.5, and the remaining strings are null. An object with no price key, or with "price": "abc", gives price 0.

One smaller effect: adding a public static method changes the serialVersionUID that Java computes for a Serializable class with no declared UID. The private static constants do not take part in that computation. Instances are most likely passed inside a single build of the app, in intents or in memory, so this should not matter in practice. It is still worth keeping in mind if anything persists serialized PayParams across app versions. I will not declare a UID here, because pinning an arbitrary value would not match the old computed one either.

The argument to fromPayJson must not be null. I will state that in the Javadoc rather than invent a fallback, because a null object is a caller bug, not an empty order. No checked exception escapes: opt and optDouble never throw JSONException, so the method needs no try/catch, unlike toPayJson.

Beyond the two methods, the class Javadoc and the file header comment both describe the JSON only as the output of toPayJson. I will extend them to mention that fromPayJson reads the same eleven keys back. The price field comment will also note that a missing price is read back as zero. Those comments would otherwise be incomplete about the class's behaviour.

A test should cover the round trip. Fill all eleven fields, call toPayJson, then fromPayJson, and compare every getter. Start again from a bean with only some fields set and check that the rest come back null. It should also check that absent and JSONObject.NULL string values both yield null, that a missing or non-numeric price yields 0, and that a numeric string price is parsed. Finally, a bean built from a JSON price of "NaN", if the org.json in use accepts it, should have price 0, and its toPayJson should still contain cpOrderId and extension.

@@ -2,8 +2,9 @@
  * A serializable bean for one purchase: the role and server it is for, the product, the price and
  * the game's own order id. The fields are filled through setters and read back through getters, or
  * all at once as a JSON object. toPayJson copies eleven fields into a new JSONObject under keys
- * equal to the field names. Nothing is cached, so each call reflects the values held at that
- * moment.
+ * equal to the field names, and fromPayJson reads the same eleven keys back into a new bean. Both
+ * use one set of key constants, so the two directions cannot drift apart. Nothing is cached, so
+ * each call reflects the values held at that moment.
  */
 package com.ky.com.usdk.model;
 
@@ -13,9 +14,22 @@
 import java.io.Serializable;
 
 /**
- * The game's order. Sent to the server as "pay" by toPayJson().
+ * The game's order. Sent to the server as "pay" by toPayJson(), and rebuilt from such an object by
+ * fromPayJson(JSONObject).
  */
 public class PayParams implements Serializable {
+    private static final String KEY_ROLE_ID = "roleId";
+    private static final String KEY_ROLE_NAME = "roleName";
+    private static final String KEY_SERVER_ID = "serverId";
+    private static final String KEY_SERVER_NAME = "serverName";
+    private static final String KEY_VIP_LEVEL = "vipLevel";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_PRODUCT_DESC = "productdesc";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_CP_ORDER_ID = "cpOrderId";
+    private static final String KEY_EXTENSION = "extension";
+
     private String roleId;
     private String roleName;
     private String serverId;
@@ -26,7 +40,7 @@
     private String productdesc;
     /**
      * Held as a double and sent as a JSON number rather than a string; an unset price is sent as
-     * zero.
+     * zero, and a missing or unreadable price is read back as zero.
      */
     private double price;
     private String cpOrderId;
@@ -130,22 +144,59 @@
         try {
             // org.json drops a key whose value is null, so a string field left unset is missing
             // from the JSON rather than sent as null.
-            json.put("roleId", roleId);
-            json.put("roleName", roleName);
-            json.put("serverId", serverId);
-            json.put("serverName", serverName);
-            json.put("vipLevel", vipLevel);
-            json.put("productId", productId);
-            json.put("productName", productName);
-            json.put("productdesc", productdesc);
+            json.put(KEY_ROLE_ID, roleId);
+            json.put(KEY_ROLE_NAME, roleName);
+            json.put(KEY_SERVER_ID, serverId);
+            json.put(KEY_SERVER_NAME, serverName);
+            json.put(KEY_VIP_LEVEL, vipLevel);
+            json.put(KEY_PRODUCT_ID, productId);
+            json.put(KEY_PRODUCT_NAME, productName);
+            json.put(KEY_PRODUCT_DESC, productdesc);
             // put with a double throws for NaN or infinity. The catch below then stops the
             // copying, so cpOrderId and extension are left out of the object returned.
-            json.put("price", price);
-            json.put("cpOrderId", cpOrderId);
-            json.put("extension", extension);
+            json.put(KEY_PRICE, price);
+            json.put(KEY_CP_ORDER_ID, cpOrderId);
+            json.put(KEY_EXTENSION, extension);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Builds a new PayParams from an object in the shape toPayJson() writes. A string key that is
+     * missing or holds JSON null leaves its field null, and any other value is taken as its text.
+     * A missing, unreadable, NaN or infinite price is read as zero, the same value an unset price
+     * is sent as, so the result can always be written back out in full. currency_name is not part
+     * of the JSON and stays null. The argument must not be null.
+     */
+    public static PayParams fromPayJson(JSONObject json) {
+        PayParams params = new PayParams();
+        params.roleId = readString(json, KEY_ROLE_ID);
+        params.roleName = readString(json, KEY_ROLE_NAME);
+        params.serverId = readString(json, KEY_SERVER_ID);
+        params.serverName = readString(json, KEY_SERVER_NAME);
+        params.vipLevel = readString(json, KEY_VIP_LEVEL);
+        params.productId = readString(json, KEY_PRODUCT_ID);
+        params.productName = readString(json, KEY_PRODUCT_NAME);
+        params.productdesc = readString(json, KEY_PRODUCT_DESC);
+        double price = json.optDouble(KEY_PRICE, 0);
+        // A NaN or infinite price would make toPayJson stop before cpOrderId and extension.
+        params.price = Double.isNaN(price) || Double.isInfinite(price) ? 0 : price;
+        params.cpOrderId = readString(json, KEY_CP_ORDER_ID);
+        params.extension = readString(json, KEY_EXTENSION);
+        return params;
+    }
+
+    /**
+     * Reads a key as text, treating both a missing key and JSON null as null. optString is not
+     * used because some org.json versions turn JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return value.toString();
+    }
 }
